The vendor list forgets its sort order whenever it reloads, yet the sort dialog still shows the old choice as checked. After a vendor is added, edited or deleted, or a filter is applied, the list comes back in storage order while the dialog claims A–Z, Z–A, contact name or contact number is active. The user has to pick the same option again to get what the screen already says is in force.

The list on screen should always follow the sort option the dialog shows. This should hold after every load, refresh, filter and delete, not only right after a tap in the dialog.

The chosen sort lives in the static sortOrder field, and showSortDialog uses it to pre-check the matching radio button. The list itself is only reordered inside the four sort click handlers. Each handler calls Collections.sort on displayedVendors with its own inline comparator, records sortOrder, and hands the list to the adapter. Nothing else in the fragment reads sortOrder to decide the order of what it shows.

Sort order used to survive a rebuild of the view only through a snapshot. The handlers set selectedVendors to displayedVendors, and when useSelectedVendors is true, loadVendors copies that snapshot instead of reading storage. The snapshot is dropped in several places while sortOrder is kept. The add-vendor fragment and the vendor detail fragment both set useSelectedVendors to false so that fresh data is read, but neither touches sortOrder. deleteSelectedVendors does the same before it rereads all vendors.

In each of those cases loadVendors, or the reload inside deleteSelectedVendors, returns rows in storage order, while sortOrder still names a sort. The next time the dialog opens it pre-checks an option that the list does not follow.

The filtered path has the same gap, and worse. Every handler sets useSelectedVendors to false when a non-empty filter is applied. So sorting a filtered list never creates a snapshot. When the view is rebuilt, refreshVendors queries getFilteredVendors and shows the result in whatever order the repository returns. reloadVendors has the same problem: it copies getAllVendors straight into allVendors, displayedVendors and both adapter lists.

Here is a concrete case. Three vendors have codes b, A and c, stored in that order, and the user picks A to Z. The list shows A, b, c and sortOrder is "atoz". The user then opens one vendor and edits it, and the detail screen clears useSelectedVendors. Back on the list, loadVendors reads b, A, c from storage and shows it like that, while the dialog opens with A to Z checked. With the fix, loadVendors sorts by sortOrder after attaching profiles and shows A, b, c again.

A second case is filtered. Suppose a filter returns vendors with notes a, C, b, and the user picks the contact-name sort, which orders them C, b, a. When the view is rebuilt, refreshVendors shows a, C, b today. After the fix it shows C, b, a, matching the checked option.

The cure is to make the order a function of sortOrder, applied on every path that fills the list. I will move the four comparators into one place that takes a list and a sort key and sorts the list in place. The keys are "atoz" (ascending by uppercased code), "ztoa" (descending by uppercased code), "contact_name" (descending by uppercased note) and "contact_no" (descending by the text form of the price). An empty or unknown key leaves the list untouched, so the "no sort" state after the add-vendor actions reset sortOrder to the empty string behaves as today.

I will call that method in five places. The first is loadVendors, after profiles are attached and before updateVisibility, so allVendors is also snapshotted in sorted order. The second is the filtered branch of refreshVendors, after attachAddresses. The third is reloadVendors, before its copies are made, so the adapter's own lists are sorted too. The fourth is deleteSelectedVendors, right after it rereads storage. The fifth is the dialog handlers themselves.

The handlers share a body today that differs only in the comparator and the key string. I will fold that body into one private method that takes the dialog and the key. That way the dialog and the load paths cannot drift apart in how they order vendors. The analytics label is still built as "Sort By (" plus the key plus ")", so the tracked events keep their exact text.

I considered two alternatives. One is to keep the snapshot as the only mechanism and stop other screens from clearing useSelectedVendors. That would show stale data after an edit or add, which is exactly why those screens clear it. It also does nothing for filtered lists, which never get a snapshot. The other is to reset sortOrder wherever useSelectedVendors is reset. That would keep the dialog honest but throw away a choice the user made for no reason. Reapplying the key is cheap and keeps both the data and the choice.

The snapshot path stays as it is. When useSelectedVendors is true, loadVendors copies selectedVendors and then sorts the copy again with the same comparator. Collections.sort is stable, and the list is already in that order, so the result is unchanged. The ownership rule also stays: selectedVendors still refers to displayedVendors after a tap, and loadVendors still makes the copy.

There is one edge case I have to handle now that sorting runs during loads. Today the comparators call toUpperCase on getCode and getNote, and toString on getPrice, directly. A vendor with a null field would throw only when the user taps a sort option. Inside loadVendors or refreshVendors, the same exception would be caught by their broad catch blocks and would skip updateVisibility, leaving an empty screen.

So the shared comparators will read a null code or note as empty text, and will take the price through String.valueOf, which gives "null" for a null price. For non-null values this is identical to the current toUpperCase and toString results, so existing orderings are unchanged. That includes the text-based price order, where 9, 100, 10 stays 9, 100, 10. The method also returns early for a null list or a null key.

Other paths need no change. filterByCity builds from allVendors, and updateVisibility and reloadVendors now fill allVendors after sorting, so a city narrowing inherits the order. onQueryTextChange filters inside the adapter, which probably keeps the order of the list it was given.

The comments on sortOrder, refreshVendors, reloadVendors and loadVendors need a sentence saying that the sort is reapplied. The contact-name handler's comment should point at where its comparator now lives.

A test should pin down a few things. Loading with sortOrder "ztoa" and useSelectedVendors false must give codes in descending uppercased order. A filtered refresh with sortOrder "contact_name" must come back in descending note order. An empty sortOrder must keep repository order. A vendor with a null code must no longer break the load.

@@ -115,7 +115,8 @@
     public static Boolean filterApplied = false;
     /**
      * Key of the last chosen sort: "atoz", "ztoa", "contact_no" or "contact_name", or empty for
-     * none. showSortDialog uses it to pre-check the matching radio button.
+     * none. showSortDialog uses it to pre-check the matching radio button, and every load,
+     * refresh and delete reapplies it, so the shown order always matches the checked option.
      */
     public static String sortOrder = "";
     /**
@@ -132,8 +133,9 @@
 
     /**
      * With a filter applied, this may restore the filters from storage, then removes the stored
-     * entry and queries the repository with the filters. A match replaces the list, and an empty
-     * result only shows a toast. Without a filter it falls back to loadVendors. Any exception is
+     * entry and queries the repository with the filters. A match is sorted by sortOrder and
+     * replaces the list, and an empty result only shows a toast. Without a filter it falls back
+     * to loadVendors. Any exception is
      * printed and otherwise ignored.
      */
     private void refreshVendors() {
@@ -157,6 +159,8 @@
                             displayedVendors.addAll(vendors);
                             // Each vendor gets its Profile from its brand before display.
                             displayedVendors = attachAddresses(displayedVendors);
+                            // The filtered result keeps the order chosen in the sort dialog.
+                            sortVendors(displayedVendors, sortOrder);
                             // Copies the result into allVendors and builds a fresh adapter over
                             // the filtered list.
                             updateVisibility();
@@ -194,6 +198,7 @@
         useSelectedVendors = false; // the reopened list is read from storage, not the sorted snapshot
         displayedVendors = new ArrayList<>();
         displayedVendors.addAll(vendorDb.getAllVendors());
+        sortVendors(displayedVendors, sortOrder);
         allVendors = new ArrayList<>();
         allVendors.addAll(displayedVendors);
         vendorAdapter.selectionMode = false;
@@ -308,10 +313,10 @@
     }
 
     /**
-     * Reads every vendor from storage and attaches profiles. It replaces allVendors,
-     * displayedVendors and the adapter's two lists with separate copies of the result, and
-     * refreshes cityNames. The overflow menu item is hidden for an empty result and shown
-     * otherwise. Exceptions are printed and otherwise ignored.
+     * Reads every vendor from storage, attaches profiles and sorts them by sortOrder. It replaces
+     * allVendors, displayedVendors and the adapter's two lists with separate copies of the
+     * result, and refreshes cityNames. The overflow menu item is hidden for an empty result and
+     * shown otherwise. Exceptions are printed and otherwise ignored.
      */
     private void reloadVendors() {
         try {
@@ -319,6 +324,7 @@
             vendorAdapter.selectionMode = false;
             deleteAllLayout.setVisibility(View.GONE);
             vendors = attachAddresses(vendors);
+            sortVendors(vendors, sortOrder);
             allVendors = new ArrayList<Listing>();
             allVendors.addAll(vendors);
             displayedVendors = new ArrayList<Listing>();
@@ -788,58 +794,22 @@
         tvAtoZ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Collections.sort(displayedVendors, new Comparator<Listing>() {
-                    @Override
-                    public int compare(Listing first, Listing second) {
-                        String y = first.getCode().toUpperCase();
-                        String x = second.getCode().toUpperCase();
-                        return y.compareTo(x);
-                    }
-
-                });
-                Log.d("CustomerCollectionDb", "selectQuery" + displayedVendors);
-                selectedVendors = new ArrayList<>();
-                // selectedVendors now refers to the same list object as displayedVendors.
-                // loadVendors makes the copy when it reads it.
-                selectedVendors = displayedVendors;
-                useSelectedVendors = !filterApplied || VendorFilterFragment.selectedFilters.isEmpty(); // a filtered list is no snapshot of the whole list
-                sortOrder = "atoz";
-                Analytics.getInstance().trackEvent("Sort", "Sort By (" + "atoz" + ")", "Vendor Sort", (long) 1);
-                vendorAdapter.setVendors(displayedVendors);
-                vendorAdapter.notifyDataSetChanged();
-                dialog.dismiss();
+                applySortChoice(dialog, "atoz");
             }
         });
     }
 
     /**
-     * The comparator compares the second note with the first, so the order is descending by
-     * uppercased note: notes a, C, b become C, b, a. The remaining steps match the other sort
-     * handlers, with "contact_name" recorded.
+     * The comparator in sortVendors compares the second note with the first, so the order is
+     * descending by uppercased note: notes a, C, b become C, b, a. The remaining steps match the
+     * other sort handlers, with "contact_name" recorded.
      */
     private void bindSortByContactName(final Dialog dialog,
                                        TextView tvContactName) {
         tvContactName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Collections.sort(displayedVendors, new Comparator<Listing>() {
-                    @Override
-                    public int compare(Listing first, Listing second) {
-                        String y = second.getNote().toUpperCase();
-                        String x = first.getNote().toUpperCase();
-                        return y.compareTo(x);
-                    }
-
-                });
-                Log.d("CustomerCollectionDb", "selectQuery" + displayedVendors);
-                selectedVendors = new ArrayList<>();
-                selectedVendors = displayedVendors;
-                useSelectedVendors = !filterApplied || VendorFilterFragment.selectedFilters.isEmpty(); // a filtered list is no snapshot of the whole list
-                sortOrder = "contact_name";
-                Analytics.getInstance().trackEvent("Sort", "Sort By (" + "contact_name" + ")", "Vendor Sort", (long) 1);
-                vendorAdapter.setVendors(displayedVendors);
-                vendorAdapter.notifyDataSetChanged();
-                dialog.dismiss();
+                applySortChoice(dialog, "contact_name");
             }
         });
     }
@@ -854,33 +824,93 @@
         tvContactNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Collections.sort(displayedVendors, new Comparator<Listing>() {
+                applySortChoice(dialog, "contact_no");
+            }
+        });
+    }
+
+    /**
+     * Shared body of the sort options. It sorts displayedVendors in place by the given key,
+     * exposes the list as selectedVendors unless a non-empty filter is applied, records the key in
+     * sortOrder, tracks the event, gives the list to the adapter and dismisses the dialog.
+     */
+    private void applySortChoice(Dialog dialog, String order) {
+        sortVendors(displayedVendors, order);
+        Log.d("CustomerCollectionDb", "selectQuery" + displayedVendors);
+        // selectedVendors now refers to the same list object as displayedVendors.
+        // loadVendors makes the copy when it reads it.
+        selectedVendors = displayedVendors;
+        useSelectedVendors = !filterApplied || VendorFilterFragment.selectedFilters.isEmpty(); // a filtered list is no snapshot of the whole list
+        sortOrder = order;
+        Analytics.getInstance().trackEvent("Sort", "Sort By (" + order + ")", "Vendor Sort", (long) 1);
+        vendorAdapter.setVendors(displayedVendors);
+        vendorAdapter.notifyDataSetChanged();
+        dialog.dismiss();
+    }
+
+    /**
+     * Sorts the list in place by a sortOrder key: "atoz" ascending and "ztoa" descending by
+     * uppercased code, "contact_name" descending by uppercased note, "contact_no" descending by
+     * the text of the price. An empty or unknown key, or a null list, leaves the list as it is.
+     * A null code or note sorts as empty text, and a null price as "null", so a load never fails
+     * on a missing field.
+     */
+    private void sortVendors(ArrayList<Listing> vendors, String order) {
+        if (vendors == null || order == null) {
+            return;
+        }
+        Comparator<Listing> comparator = null;
+        switch (order) {
+            case "atoz":
+                comparator = new Comparator<Listing>() {
                     @Override
                     public int compare(Listing first, Listing second) {
-                        String y = second.getPrice().toString();
-                        String x = first.getPrice().toString();
-                        return y.compareTo(x);
+                        return sortKey(first.getCode()).compareTo(sortKey(second.getCode()));
                     }
-
-                });
-                Log.d("CustomerCollectionDb", "selectQuery" + displayedVendors);
-                selectedVendors = new ArrayList<>();
-                selectedVendors = displayedVendors;
-                useSelectedVendors = !filterApplied || VendorFilterFragment.selectedFilters.isEmpty(); // a filtered list is no snapshot of the whole list
-                sortOrder = "contact_no";
-                Analytics.getInstance().trackEvent("Sort", "Sort By (" + "contact_no" + ")", "Vendor Sort", (long) 1);
-                vendorAdapter.setVendors(displayedVendors);
-                vendorAdapter.notifyDataSetChanged();
-                dialog.dismiss();
-            }
-        });
+                };
+                break;
+            case "ztoa":
+                comparator = new Comparator<Listing>() {
+                    @Override
+                    public int compare(Listing first, Listing second) {
+                        return sortKey(second.getCode()).compareTo(sortKey(first.getCode()));
+                    }
+                };
+                break;
+            case "contact_name":
+                comparator = new Comparator<Listing>() {
+                    @Override
+                    public int compare(Listing first, Listing second) {
+                        return sortKey(second.getNote()).compareTo(sortKey(first.getNote()));
+                    }
+                };
+                break;
+            case "contact_no":
+                comparator = new Comparator<Listing>() {
+                    @Override
+                    public int compare(Listing first, Listing second) {
+                        return String.valueOf(second.getPrice()).compareTo(String.valueOf(first.getPrice()));
+                    }
+                };
+                break;
+        }
+        if (comparator != null) {
+            Collections.sort(vendors, comparator);
+        }
+    }
+
+    /**
+     * Uppercased text for comparing, with null read as empty text.
+     */
+    private String sortKey(String value) {
+        return value == null ? "" : value.toUpperCase();
     }
 
     /**
      * Reads every vendor from storage, or copies the sorted snapshot when useSelectedVendors is
      * set. Copying keeps the new displayedVendors from sharing a list object with selectedVendors.
-     * It then attaches profiles, refreshes cityNames and rebuilds the adapter through
-     * updateVisibility.
+     * It then attaches profiles, sorts by sortOrder, refreshes cityNames and rebuilds the adapter
+     * through updateVisibility.
      */
     private void loadVendors() {
         try {
@@ -889,6 +919,7 @@
             else
                 displayedVendors = new ArrayList<>(selectedVendors);
             displayedVendors = attachAddresses(displayedVendors);
+            sortVendors(displayedVendors, sortOrder);
             cityNames = vendorDb.getCityNames();
             updateVisibility();
         } catch (Exception e) {
@@ -988,24 +1019,7 @@
         tvZtoA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Collections.sort(displayedVendors, new Comparator<Listing>() {
-                    @Override
-                    public int compare(Listing first, Listing second) {
-                        String y = second.getCode().toUpperCase();
-                        String x = first.getCode().toUpperCase();
-                        return y.compareTo(x);
-                    }
-
-                });
-                Log.d("CustomerCollectionDb", "selectQuery" + displayedVendors);
-                selectedVendors = new ArrayList<>();
-                selectedVendors = displayedVendors;
-                useSelectedVendors = !filterApplied || VendorFilterFragment.selectedFilters.isEmpty(); // a filtered list is no snapshot of the whole list
-                sortOrder = "ztoa";
-                Analytics.getInstance().trackEvent("Sort", "Sort By (" + "ztoa" + ")", "Vendor Sort", (long) 1);
-                vendorAdapter.setVendors(displayedVendors);
-                vendorAdapter.notifyDataSetChanged();
-                dialog.dismiss();
+                applySortChoice(dialog, "ztoa");
             }
         });
     }
